A page event's control event data is loaded once, on the first request, and then kept for the life of the object. If code retargets the event through its setters (a different page index, control or target), later requests still return the list for the old IDs. The class documentation even warns about this. There is also no way to pick up event data that changed in the database after the first load. Changing an identifying ID should make the next request load the matching data. Callers should also be able to force a fresh load, or drop the loaded list, on demand.

Today getocolControlEventDatas checks whether mocolControlEventDatas is null. If it is, it builds a ControlEventDataDBHelper and calls getPropertiesList with PageIndex, ControlID, TargetID and an empty string, and keeps whatever comes back. Every later call returns that stored list untouched. The only things that ever write the field are this method and the field's null default. The constructors never set it, and the setters for the three IDs only assign their own field. The method's own comment admits the resulting gap: after the first load, changing the IDs through the setters does not refresh the cached list.

The cause is simple. The cache is keyed implicitly on three fields that are mutable, but nothing ties the cache's lifetime to those fields. An object that has already been asked for its event data and is then pointed at another target silently answers with data that belongs to a different control. There is a second, separate gap. Even with unchanged IDs, a caller cannot ask for a fresh read when the stored event data may have moved on. The only workaround would be to throw the whole clsPageEvent away and rebuild it from a Cursor or a Parcel.

I want two things. First, setPageIndex, setControlID and setTargetID should drop the cached list when they actually change the value, so the next getocolControlEventDatas call queries with the new IDs. Second, two small public methods: one that drops the cached list without touching the database, and one that drops it and immediately loads again, returning the fresh list. The reload method just clears the field and delegates to getocolControlEventDatas. That way the query with its four arguments stays written in exactly one place, and the null-result behaviour is inherited unchanged.

I considered a different approach: remember the IDs the list was loaded with and compare them on each call. That duplicates state and spreads the logic into the getter. Clearing in the setters is the spot the code itself points to, since those are the only ways the IDs change after construction. The Parcel and Cursor constructors assign the fields directly and start with a null cache anyway. Making the cache key explicit would also not solve the second need, a forced reload, so the explicit methods are needed regardless.

The setters compare old and new values and only clear when they differ. Setting the same TargetID again therefore keeps an already loaded list, which avoids a pointless query for callers that re-apply values. The setters still assign the field in the same way, so getPageIndex, getControlID and getTargetID return exactly what they did before. The string setters for DoAction, DataValue and AnimateType do not take part in the query, so they stay untouched.

An example: an event read with PageIndex 2, ControlID 5, TargetID 7. Its first getocolControlEventDatas call queries with (2, 5, 7, ""). If code then calls setTargetID(9), the present lines return the (2, 5, 7) list on the next call. With the new setter the field goes back to null, and the next call queries with (2, 5, 9, ""). If instead setTargetID(7) is called, the value is unchanged, the cache survives, and no query runs under either version.

A second example: the same event with unchanged IDs, where the underlying rows are edited after the first load. Today every call keeps returning the first list. reloadocolControlEventDatas queries again with (2, 5, 7, "") and stores the new result. If the helper returns null there, the field stays null, and the next plain getocolControlEventDatas call will query again. That is the same rule the getter already documents.

As for edge cases, calling the reset method on an object that never loaded anything is harmless, because it just writes null over null. The list is still not parcelled, so an object rebuilt from a Parcel still loads lazily on first request, as the header comment says. Existing callers only read the getters, or iterate over lists of these events built by the DB helper, and never touch the cache from outside. Nothing they do changes. No field, constructor or Parcel order changes, so the writeToParcel and Parcel constructor pairing stays intact.

Several comments become false or incomplete and need mending. The method comment on getocolControlEventDatas must drop the warning about setters and describe the new behaviour instead. The cache field's comment must mention that the setters and the two new methods reset it. The header comment's "then kept in the instance" should say how long it is kept.

A test should pin down the following, with a helper that counts queries or records the arguments. After a first load, changing each of the three IDs to a new value leads to exactly one new query carrying the new IDs. Setting an ID to its current value triggers none. The reload method always queries and returns the new result. The reset method alone triggers no query until the next getter call.

@@ -2,7 +2,8 @@
  * Represents an event on a page control: a page index, control and target IDs, an action, a data
  * value and an animation type, built from a Cursor row or a Parcel. Its list of
  * clsControlEventData is loaded lazily through ControlEventDataDBHelper by the first call to
- * getocolControlEventDatas and then kept in the instance. The list is not parcelled, so an object
+ * getocolControlEventDatas and then kept in the instance until PageIndex, ControlID or TargetID
+ * changes through a setter, or until it is reset or reloaded. The list is not parcelled, so an object
  * rebuilt from a Parcel loads it again when it is first asked for.
  */
 package com.valderia.nopaper.myclass;
@@ -26,8 +27,8 @@
     /**
      * Queries the database only while the cached list is null, using PageIndex, ControlID and
      * TargetID with "" as the last argument. If the helper returns null, every later call queries
-     * again. Changing those IDs through the setters after the first load does not refresh the
-     * cached list.
+     * again. Changing PageIndex, ControlID or TargetID through the setters to a different value
+     * drops the cached list, so the next call loads the list for the new IDs.
      */
     public List<clsControlEventData> getocolControlEventDatas(Context poContext) {
         if (mocolControlEventDatas==null){
@@ -37,10 +38,29 @@
         return mocolControlEventDatas;
     }
 
+    /**
+     * Always queries the database again with the current PageIndex, ControlID and TargetID,
+     * replacing the cached list, and returns the fresh result. Use it when the stored event data
+     * may have changed since the first load.
+     */
+    public List<clsControlEventData> reloadocolControlEventDatas(Context poContext) {
+        resetocolControlEventDatas();
+        return getocolControlEventDatas(poContext);
+    }
+
+    /**
+     * Drops the cached list without touching the database; the next call to
+     * getocolControlEventDatas loads it again.
+     */
+    public void resetocolControlEventDatas() {
+        mocolControlEventDatas=null;
+    }
+
     private String AnimateType;
     /**
      * Cache for getocolControlEventDatas; it is null until that method first loads it, and
-     * constructors never set it.
+     * constructors never set it. resetocolControlEventDatas, reloadocolControlEventDatas and the
+     * setters of PageIndex, ControlID and TargetID (when the value changes) set it back to null.
      */
     private List<clsControlEventData> mocolControlEventDatas;
     public clsPageEvent(Cursor toCursor) {
@@ -100,6 +120,9 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (PageIndex!=pageIndex){
+            resetocolControlEventDatas();
+        }
         PageIndex = pageIndex;
     }
 
@@ -108,6 +131,9 @@
     }
 
     public void setControlID(int controlID) {
+        if (ControlID!=controlID){
+            resetocolControlEventDatas();
+        }
         ControlID = controlID;
     }
 
@@ -116,6 +142,9 @@
     }
 
     public void setTargetID(int targetID) {
+        if (TargetID!=targetID){
+            resetocolControlEventDatas();
+        }
         TargetID = targetID;
     }
 
